The maintenance list adapter fetches an item and fills a row in two separate ways. The row binding reaches straight into the backing list and then into the holder's title view, which duplicates what the public item accessor already does. Counting rows takes a multi-branch conditional to say something simple. The result is that there are two paths to the same item that could drift apart, and row-filling knowledge is split between adapter and holder. I want the adapter tidied so each piece of logic lives in one place, with the rows shown, counts and accessor results unchanged.

The adapter wraps a list of `ProductMaintenanceData` that the constructor stores without copying, and a null list is allowed. `getItemCount` turns null into zero rows through an if/else with two returns. `onBindViewHolder` calls `mMaintenanceDataList.get(position)` itself, keeps the result in a local variable and writes `getMaintenanceName()` into `holder.mTitle`. Right below `getItemCount`, the public `getItem(int)` does the same `mMaintenanceDataList.get(position)`. So the lookup of a row's item exists twice, and the work of turning an item into a row is done by the adapter poking into the holder's field.

Nothing is broken, but this is the sort of thing that drifts. Suppose someone later changes how an item is found, for example by filtering or reversing the order. If they change only `getItem`, the rows on screen and the item a caller gets for the same position stop matching. Having binding call `getItem` makes that mismatch impossible. In the same way, the holder owns `mTitle`, so the holder is the natural place to say how an item fills it. The adapter then only has to pick the item for a position and hand it to the holder.

So I plan four small moves. First, `onBindViewHolder` becomes `holder.bind(getItem(position))`. Second, the holder gets a package-level `bind(ProductMaintenanceData)` that sets the title from the maintenance name. Third, `getItemCount` becomes a single conditional expression. Fourth, the field becomes final, because the constructor is the only place that assigns it, and final states that the adapter never swaps the reference. Final applies to the reference only. The adapter still reads whatever the caller's list holds at count or bind time, as the file's header comment promises, so that comment stays true.

I thought about dropping `getItem` and keeping the direct list access in binding. I don't want to do that. `getItem` is public, another class may probably rely on it, and it is the better single source. I also thought about a fuller view-holder binding pattern, such as passing the adapter or a listener into the holder. That is more than this one-text-view row needs. One method taking the item keeps the holder independent of the adapter. I keep `mTitle` at its current visibility so any package-level use of it keeps compiling.

Edge cases stay as they are. With a null list, `getItemCount` still returns 0, so RecyclerView never calls `onBindViewHolder`. The existing comment there, that the position is always below `getItemCount`, is still accurate and now also covers the call to `getItem`. Calling `getItem` directly on a null list, or with an out-of-range position, still throws, just as it does today. I'm not adding a null guard, because that would change behaviour and isn't part of this tidy-up. I will give `getItem` a short doc comment stating that precondition, so the contract that binding relies on is written down where the method is defined. While I'm there I'll add the missing blank line between `getItemCount` and `getItem`. The fragment builds the adapter with `new TimeForMaintenanceAdapter(mMaintenanceDetail.getMaintenanceDataList())`, and the constructor signature doesn't change, so that call behaves the same.

Some concrete values. Take a list with two items named "Chain oil" and "Filter". Today `getItemCount` goes through the if branch and returns 2. Binding position 1 reads the item at index 1 from the list directly and sets the title to "Filter". After the change the conditional expression returns 2, and binding position 1 goes through `getItem(1)` to the same element, then through the holder's `bind` to the same `setText("Filter")`. With a null list, today's else branch returns 0, and the new expression takes its false arm and also returns 0.

A test should pin down that these paths agree. For a list of several items, the text bound at each position should equal `getItem(position).getMaintenanceName()`, and `getItemCount` should equal the list size. For a null list, the count should be 0. The test should also check that adding an element to the caller's list after the adapter is built raises the count by one, which confirms the adapter still reads the live list rather than a copy.

No imports change, because the holder already sees `ProductMaintenanceData` through the existing import. The layout inflation and the ButterKnife binding in the holder's constructor stay as they are. Giving the new holder method the name `bind` doesn't clash with `ButterKnife.bind`, since that call is qualified with its class.

@@ -24,7 +24,7 @@
  * Adapter for list of MaintenanceData
  */
 public class TimeForMaintenanceAdapter extends RecyclerView.Adapter<TimeForMaintenanceAdapter.MaintenanceViewHolder> {
-    private List<ProductMaintenanceData> mMaintenanceDataList;
+    private final List<ProductMaintenanceData> mMaintenanceDataList;
 
     public TimeForMaintenanceAdapter(List<ProductMaintenanceData> maintenanceDataList) {
         // Keeps the given reference as is; a null list is allowed.
@@ -41,19 +41,19 @@
     @Override
     public void onBindViewHolder(MaintenanceViewHolder holder, int position) {
         // The position is always below getItemCount, so the list is not null here.
-        final ProductMaintenanceData productMaintenanceData = mMaintenanceDataList.get(position);
-        holder.mTitle.setText(productMaintenanceData.getMaintenanceName());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // Null yields zero rows, so a missing list shows an empty RecyclerView.
-        if (mMaintenanceDataList != null) {
-            return mMaintenanceDataList.size();
-        } else {
-            return 0;
-        }
+        return mMaintenanceDataList != null ? mMaintenanceDataList.size() : 0;
     }
+
+    /**
+     * Returns the maintenance item shown at the given row. The position must be below
+     * getItemCount, as it is whenever RecyclerView binds a row.
+     */
     public ProductMaintenanceData getItem(int position) {
         return mMaintenanceDataList.get(position);
     }
@@ -69,5 +69,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the name of the given maintenance item in this row.
+         */
+        void bind(ProductMaintenanceData productMaintenanceData) {
+            mTitle.setText(productMaintenanceData.getMaintenanceName());
+        }
     }
 }
